The pool's idle keep-alive is fixed at 60 milliseconds. Because core threads are also allowed to time out, every thread that finds no work ends almost at once. A pool that gets steady but spaced-out traffic therefore keeps tearing threads down and creating them again. Neither the creator of the pool nor anyone tuning it later can change this.

I want the keep-alive to be something a caller can pick when creating the pool, and something that can be read and changed on a running pool. Existing callers must keep today's 60 ms behaviour. A keep-alive that cannot work together with core time-out should be refused with a clear message.

The constructor passes 60L and TimeUnit.MILLISECONDS straight into the SvpThreadPoolExecutor. A few lines later it calls allowCoreThreadTimeOut(true). Together these mean no thread outlives 60 ms of idleness, including the core ones. The comment above the call says so openly: idle threads end almost at once. That fits bursty use well. It fits a behaviour controller that sees a request every second or so poorly, because each request may pay for a fresh thread.

The capacities can already be adjusted after construction through setMaxPoolCapacity and setCorePoolCapacity. The keep-alive has no such handle. The obvious place for the new parameter is the constructor. DefaultBehaviorController builds the pool with the four-argument constructor (name, min, max, queue), so that signature must stay and must still give 60 ms.

I will keep the four-argument constructor and have it delegate through this(...) to a new six-argument constructor. The new one takes a long and a TimeUnit, mirroring how the executor itself takes them. The literal 60 moves into a named constant, DEFAULT_KEEP_ALIVE_MILLIS, so the default is stated once. I considered changing the value inside the existing constructor, but that would change behaviour for every current pool, which nobody asked for.

For running pools I will add setKeepAliveTime(long, TimeUnit) and getKeepAliveTime(TimeUnit). They are plain public methods rather than interface overrides, like getIdleThreads and getThreads, so the VirtThreadPool interface and its other implementations stay untouched. They forward to the executor's own setKeepAliveTime and getKeepAliveTime. SvpThreadPoolExecutor already answers setMaximumPoolSize, getActiveCount and allowCoreThreadTimeOut, so it very probably extends ThreadPoolExecutor and has both methods. That still has to be checked when compiling.

The awkward edge is a zero or negative keep-alive. The standard executor rejects a negative value in its constructor. It accepts zero there, but then allowCoreThreadTimeOut(true) throws with a message about core threads needing a nonzero keep-alive. That would surface as a confusing failure one step later than the bad input. Its setKeepAliveTime rejects zero for the same reason once core time-out is on.

Since this class always enables core time-out, I will add a small private checkKeepAliveTime that throws IllegalArgumentException("Keep-alive time must be positive: " + value) for anything at or below zero. Both the new constructor and the setter will call it before touching the executor. A null unit is left to the executor, which will probably fail with a NullPointerException when converting it. That matches how a null queue is treated today.

Some examples. With new VirtThreadPoolImpl("p", 4, 10, queue), the executor is built exactly as now: core 6, maximum 12, keep-alive 60 ms. getKeepAliveTime(TimeUnit.MILLISECONDS) returns 60. With the six-argument form and 30, TimeUnit.SECONDS, the same 6 and 12 threads linger for 30 seconds before ending, and getKeepAliveTime(TimeUnit.SECONDS) returns 30. Asking the default pool for getKeepAliveTime(TimeUnit.SECONDS) returns 0, because the conversion truncates. That is the standard unit behaviour, and callers should ask in the unit they care about. Passing 0 to either entry point now fails immediately with the new message, before any executor state changes.

The constructor comment has to be corrected. It currently describes the fixed 60 ms as fact. It will instead say the default is 60 ms and that the six-argument form uses the given time. The worked example of capacities 4 and 10 becoming 6 and 12 still holds, so it stays.

Tests should cover several points. The four-argument constructor reports 60 ms. The six-argument constructor reports the given value in its own unit. setKeepAliveTime changes what getKeepAliveTime returns. Zero and negative values throw IllegalArgumentException from both the constructor and the setter. After a rejected setter call, the previous keep-alive is still in place.

@@ -18,17 +18,27 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(VirtThreadPoolImpl.class);
 
+    // Keep-alive used when the creator gives none; idle threads end almost at once
+    private static final long DEFAULT_KEEP_ALIVE_MILLIS = 60L;
+
     private final SvpThreadPoolExecutor executorService;
     private final String name;
 
     public VirtThreadPoolImpl(String name, int corePoolCapacity, int maxPoolCapacity, BlockingQueue<Runnable> queue) {
-        // Keep-alive is 60 milliseconds, so with core time-out enabled, idle threads end almost at
-        // once. For example, capacities 4 and 10 give an executor with 6 core and 12 maximum
-        // threads.
+        // Keep-alive defaults to 60 milliseconds, so with core time-out enabled, idle threads end
+        // almost at once.
+        this(name, corePoolCapacity, maxPoolCapacity, queue, DEFAULT_KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    public VirtThreadPoolImpl(String name, int corePoolCapacity, int maxPoolCapacity, BlockingQueue<Runnable> queue,
+            long keepAliveTime, TimeUnit keepAliveUnit) {
+        // Idle threads, core ones included, end after the given keep-alive. For example,
+        // capacities 4 and 10 give an executor with 6 core and 12 maximum threads.
+        checkKeepAliveTime(keepAliveTime);
         executorService = new SvpThreadPoolExecutor(name,
                 (corePoolCapacity + calculateSystemReservedThreadCount()),
                 (maxPoolCapacity + calculateSystemReservedThreadCount()),
-                60L, TimeUnit.MILLISECONDS,
+                keepAliveTime, keepAliveUnit,
                 queue);
         executorService.setRejectedExecutionHandler(new SvpDefaultRejectedHandler());
         // Lets core threads time out too, so an idle pool can shrink to zero threads.
@@ -74,6 +84,17 @@
         executorService.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
     }
 
+    // Changes how long an idle thread, core ones included, waits for a task before it ends.
+    public void setKeepAliveTime(long keepAliveTime, TimeUnit unit) {
+        checkKeepAliveTime(keepAliveTime);
+        executorService.setKeepAliveTime(keepAliveTime, unit);
+    }
+
+    // Current keep-alive in the given unit; smaller remainders are truncated.
+    public long getKeepAliveTime(TimeUnit unit) {
+        return executorService.getKeepAliveTime(unit);
+    }
+
     @Override
     public String getName() {
         return name;
@@ -94,6 +115,13 @@
         return 2;
     }
 
+    // Core threads are allowed to time out, so the executor needs a keep-alive above zero
+    private static void checkKeepAliveTime(long keepAliveTime) {
+        if (keepAliveTime <= 0) {
+            throw new IllegalArgumentException("Keep-alive time must be positive: " + keepAliveTime);
+        }
+    }
+
     @Override
     public int getMaxPoolCapacity() {
         // Returns the value without the reserved threads, so setMaxPoolCapacity(20) reads
